The two VIP delete tests each spell out the same four-step sequence: click delete, let the main thread run, find the confirm dialog on the decor view and press its confirm button, then run the main thread again. If the dialog never appears, the failure is a bare index error rather than a message saying the dialog is missing. The sequence should live in one place and fail with a clear message.

Two tests go through the confirm dialog in the same way. The first clears both screens in a loop, and the second deletes the first of two repeat groups. Each one clicks `R.id.ll_delete`, calls `idle()`, takes `popups(screen, DialogDeleteConfirm.class).get(0)`, clicks its `R.id.btn_confirm` and calls `idle()` again. Only the loop copy has the comment saying it confirms through the first dialog on the decor view. A third test clicks the same delete button but expects the VIP centre instead. Any later test that reaches the dialog would copy these four lines a third time. A change in how the dialog is reached, such as a different idle order or a different button, would then have to be made in every copy.

The cause of the weak failure is the `get(0)` on the list that `popups` returns. When a non-VIP user is left on the screen, for example because `SPStaticUtils.put("user_type", "VU")` was forgotten or the stored value changes meaning, the click starts the VIP centre and attaches no dialog. `popups` then returns an empty list and `get(0)` throws an index error. The stack trace gives no hint that the real problem is the missing confirm dialog.

I'll add one private helper next to `open()` and call it from both tests. It clicks delete, runs `idle()`, collects the dialogs and asserts with `assertFalse` that the list is not empty. Then it clicks confirm on the first dialog and runs `idle()`. `assertFalse` is already imported. The helper declares `throws Exception` like `open()`, because both callers already declare it and I don't want to rely on `idle()` throwing nothing checked. I considered putting the whole delete-and-verify step in the helper, toast included. I decided against it because the two tests check different things afterwards: the loop test checks the "删除成功" toast and an empty adapter, and the second test checks that one row remains and then taps inside it. Keeping the helper to click-and-confirm leaves each test's own checks in the test.

Both tests must behave as before. The order of clicks and idles inside the helper is the order both copies use now, so the same screen state is reached. The same first dialog gets confirmed, so whenever a dialog exists the tests pass or fail exactly as they do today. When no dialog exists they still fail, with a clearer reason. The moved comment about the first `DialogDeleteConfirm` on the decor view goes into the helper, so no comment is left describing lines that are no longer there. The non-VIP test is untouched, since it must not see a dialog.

Take the loop test with `user_type` set to "VU". Today the delete click opens the dialog, `popups` returns one view, confirm is clicked, and the toast reads "删除成功". With the helper, the same single view is found, the new assertion passes and the same toast follows. Take the same test without the VIP setting. Today `get(0)` on an empty list throws an index error. With the helper, the assertion fails with "delete opened no confirm dialog", which points straight at the missing dialog.

@@ -190,11 +190,7 @@
         SPStaticUtils.put("user_type", "VU");
         for (int tile : TILES) {
             Activity screen = open(tile);
-            screen.findViewById(R.id.ll_delete).performClick();
-            idle();
-            // Confirms through the first DialogDeleteConfirm attached to the decor view.
-            popups(screen, DialogDeleteConfirm.class).get(0).findViewById(R.id.btn_confirm).performClick();
-            idle();
+            confirmDelete(screen);
             assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
             // Each group is left with its unselected first photo only, so it drops out of the list
             // and no row remains.
@@ -225,10 +221,7 @@
         assertEquals(2, adapter(screen).getItemCount());
         // 第二组的第二张取消选中，只删第一组的
         ((RecyclerView) rows.getChildAt(1).findViewById(R.id.rv_similar)).getChildAt(1).performClick();
-        screen.findViewById(R.id.ll_delete).performClick();
-        idle();
-        popups(screen, DialogDeleteConfirm.class).get(0).findViewById(R.id.btn_confirm).performClick();
-        idle();
+        confirmDelete(screen);
         // The a group dissolves and the b group is now the only row.
         assertEquals(1, adapter(screen).getItemCount());
         // Captured from the adapter's data for the group now at position 0, before the tap.
@@ -324,6 +317,18 @@
         return screen.get();
     }
 
+    /** 点删除，再在确认弹窗里点确定；只有会员点删除才有弹窗 */
+    private static void confirmDelete(Activity screen) throws Exception {
+        screen.findViewById(R.id.ll_delete).performClick();
+        idle();
+        // Confirms through the first DialogDeleteConfirm attached to the decor view; when none is
+        // showing the failure names the missing dialog instead of an index error.
+        List<DialogDeleteConfirm> dialogs = popups(screen, DialogDeleteConfirm.class);
+        assertFalse("delete opened no confirm dialog", dialogs.isEmpty());
+        dialogs.get(0).findViewById(R.id.btn_confirm).performClick();
+        idle();
+    }
+
     /**
      * The application-wide database instance that the DAOs are reached through.
      */
